Paragraphs carry their position as a string key, but the entity gives no help with ordering them. Nothing in it sorts paragraphs, and nothing produces a correctly padded key. Every caller that sorts has to know that keys are compared as text, so "10" lands before "9", and has to repeat the five-digit padding the import uses. A paragraph list should sort the same way everywhere: digit keys by their number, with a stable result. Setting a position or renumbering a chapter's paragraphs should produce keys that still sort correctly when compared as text.

Today the only ordering information in the entity is the orderStr field and its plain getter and setter. Its comment warns that the key is compared as text, so "10" sorts before "9", and that any code sorting by it needs keys padded to the same width. That warning hands the problem to every caller. The entity itself offers no way to compare two paragraphs and no way to build a key. The class declaration implements only Serializable.

From what I know of the program, the import builds keys with String.format("%05d", ...) over the current size of the chapter's paragraph list, giving zero-based, five-digit keys. A drag-and-drop listener compares a freshly computed order string against getOrderStr(). A content view casts two objects to Paragraph, probably inside a sorter. So at least one place already pads and at least one probably sorts. The padding width is known only to the import code, and any sorter has to reimplement whatever comparison it uses.

The cause is that the rule for ordering paragraphs lives nowhere near the data it concerns. I want the entity to own that rule. It should state the padding width once and produce padded keys from a position. It should define a natural order that stays correct even when a key was written without padding. It should also be able to renumber a list so that its keys are again consistent as text.

For the natural order I choose Comparable<Paragraph>, not a comparator constant, because a sorter with two Paragraph objects in hand can then call compareTo directly or pass the list to Collections.sort. The comparison works in three tiers. Keys made only of the ASCII digits 0 to 9 are compared by numeric value through BigInteger, so width and leading zeros do not matter and very long keys cannot overflow. Digit keys come before any key that contains other characters. Those other keys compare as plain text among themselves, and a missing key sorts last. When keys tie, the id decides, with a missing id last, so repeated sorts of the same list give the same order.

I considered comparing digit keys by stripping leading zeros and then comparing length and text, which avoids a new import. BigInteger says what it means in one line and is standard library, so I take it. I also considered parsing to int. That fails on keys longer than an int can hold, and then the comparison would need a fallback with no good answer, so I reject it.

I check digits by hand rather than with Character.isDigit, because that method also accepts non-ASCII digits. The BigInteger constructor might then reject such input, or parse it in a way that text comparison in the database would not match.

The order has to be a total order, or Collections.sort may misbehave. Nulls form one group at the end and are equal to each other. Digit keys form one group at the front, ordered by value. Other keys sit between, ordered by String.compareTo. Each group is internally a total preorder, and the groups are placed in fixed sequence. Ties inside a group, such as "007" and "7" having the same value, fall through to the id, which is itself ordered with nulls last. So the comparison is transitive and antisymmetric.

It is not consistent with equals, because equality lives in PersistentObject or in Object. I note in the javadoc that the ordering looks only at the key and the id. Sorted sets keyed on paragraphs would treat two paragraphs with equal key and id as one element, which is what a caller would expect anyway.

For building keys I add a public ORDER_WIDTH of 5 and a static formatOrder(int) that pads to that width. It rejects negative positions with an IllegalArgumentException, because "%05d" of -1 gives "-0001", which is neither a digit key nor meaningful. I also add setOrderIndex(int), which sets orderStr from a position. The existing getter and setter keep their names and behaviour, so the import's setOrderStr call and the listener's getOrderStr comparison compile and behave exactly as before. The import could later switch to formatOrder(current.getParagraphs().size()) and get the identical string, but that is outside this file.

Static fields are not mapped by JPA. The mapping annotations sit on fields, so the new setOrderIndex method does not add a column either. Nothing about the stored format changes: keys written by the new code are the same five-digit zero-padded strings the import already writes.

renumber(List<Paragraph>) sorts the list in place by the natural order. It then writes formatOrder(i) into each element, counting from zero as the import does. It changes only the list order and the keys and saves nothing, and the javadoc says so. The remaining edge case is width: past 99999 positions the key grows to six digits. In memory the numeric comparison still orders it correctly, but a text ORDER BY would not. That is a limit already implied by the import's format, and I leave it documented rather than widen the stored keys.

Take a concrete input with three paragraphs whose keys are "10", "9" and null. Under the present lines there is no in-memory order at all. A caller sorting by the key as text gets "10" before "9", exactly as the field comment warns, and has to handle the null itself. Under the new lines compareTo puts "9" first, then "10", then the paragraph without a key. renumber on that list rewrites the keys to "00000", "00001" and "00002" in that order, so a text comparison now agrees. A second example is keys "00003" and "intro": the digit key sorts first under the new order, while text comparison alone would also put "00003" first. Keys "007" and "7" tie on value and are then ordered by id.

The javadoc on orderStr has to change, because it currently says only that the key is compared as text and that callers must pad. After the change it should say that the stored text comparison still needs padded keys, point to formatOrder and setOrderIndex as the way to produce them, and explain that compareTo orders digit keys by value. The class javadoc and the file header gain a sentence each about the new ordering, so neither misdescribes the class.

A test should pin down several things. compareTo orders "9" before "10". Digit keys come before a non-digit key, and a null key comes last. Equal numeric keys fall back to id, including the null-id case. formatOrder(0) gives "00000" and formatOrder(12) gives "00012", and formatOrder(-1) throws. renumber on ["10", "9", null] yields the keys "00000", "00001", "00002" with the paragraphs in the order "9", "10", null.

@@ -2,12 +2,15 @@
  * Maps a paragraph to table paragraph; each paragraph belongs to one Chapter and holds a type
  * string, large text content, optional binary chart data and a string ordering key. Its log
  * entries are saved and deleted with it, while the QmsLaw list is never stored and only carries
- * values set in memory.
+ * values set in memory. Paragraphs sort by their ordering key, with keys made of digits compared
+ * by value, and a list of them can be renumbered to the padded keys that new paragraphs receive.
  */
 package com.briraria.app.xflow.qms.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,12 +31,34 @@
 
 /**
  * 章节下的段落，orderStr 为排列顺序。
+ * <p>
+ * The natural order, described at {@link #compareTo(Paragraph)}, looks only at orderStr and the
+ * id, not at any other field.
  */
 @Entity
 @Table(name = "paragraph")
-public class Paragraph extends PersistentObject implements Serializable {
+public class Paragraph extends PersistentObject implements Serializable, Comparable<Paragraph> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of digits, padded with zeros, in the ordering keys built by {@link #formatOrder(int)}.
+     */
+    public static final int ORDER_WIDTH = 5;
+
+    /**
+     * Returns the ordering key for a zero-based position, padded with zeros to {@link #ORDER_WIDTH}
+     * digits so that comparing keys as text agrees with their numeric order. Positions above 99999
+     * give wider keys.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static String formatOrder(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return String.format("%0" + ORDER_WIDTH + "d", position);
+    }
 
     @Id
     @GeneratedValue(generator = "uuid")
@@ -51,8 +76,10 @@
     private byte[] chartData;
 
     /**
-     * Compared as text, "10" sorts before "9", so any code that sorts by this string needs keys
-     * padded to the same width.
+     * Stored as text, so sorting on the column puts "10" before "9"; keys written here should come
+     * from {@link #formatOrder(int)} or {@link #setOrderIndex(int)} so that they share one width.
+     * In memory, {@link #compareTo(Paragraph)} compares keys made only of digits by their value,
+     * so keys of other widths still sort by number.
      */
     private String orderStr;
 
@@ -117,6 +144,15 @@
 
     public void setOrderStr(String orderStr) {
         this.orderStr = orderStr;
+    }
+
+    /**
+     * Sets orderStr to the padded key for the given zero-based position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setOrderIndex(int position) {
+        this.orderStr = formatOrder(position);
     }
 
     public Chapter getChapter() {
@@ -149,4 +185,62 @@
         log.setParagraph(this);
         qmsLogs.add(log);
     }
+
+    /**
+     * Orders by orderStr, then by id. Two keys made only of the digits 0 to 9 are compared by
+     * value, so "9" comes before "10" and "007" ties with "7"; such keys come before any other key,
+     * other keys are compared as text, and a missing key comes last. Ties are broken by id, with a
+     * missing id last, so sorting the same paragraphs always gives the same order.
+     */
+    @Override
+    public int compareTo(Paragraph other) {
+        int result = compareOrder(orderStr, other.orderStr);
+        if (result != 0) {
+            return result;
+        }
+        if (id == null || other.id == null) {
+            return id == null ? (other.id == null ? 0 : 1) : -1;
+        }
+        return id.compareTo(other.id);
+    }
+
+    /**
+     * Sorts the given paragraphs by their natural order and sets each orderStr to the padded key of
+     * its new zero-based position, so that comparing the keys as text gives the same order. Only
+     * the list and the keys change; nothing is saved.
+     */
+    public static void renumber(List<Paragraph> paragraphs) {
+        Collections.sort(paragraphs);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            paragraphs.get(i).setOrderIndex(i);
+        }
+    }
+
+    private static int compareOrder(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits && bDigits) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
